On the change payment password screen, the user has to tap into the next input by hand after typing each six-character password. When typing brings the old or the new password to six characters, the cursor should move on to the next field by itself, provided that field is still empty. Correcting or deleting text, or returning to a form already filled in, must not make the cursor jump.

The setup code looks up the password inputs and attaches click listeners to the confirm and forgot-password views. Nothing there reacts to the text as it is typed, so a field that has just received its last character simply keeps the focus. A payment password has a fixed length of six, so the screen can tell when a field is complete, and three short entries in a row are where the extra taps are most noticeable.

I want a text watcher on the old password field that leads to the new one, and the same on the new field leading to the confirmation. Both pairs need identical behaviour, so one small helper taking the current and the next field is enough. I put the condition in onTextChanged rather than afterTextChanged because only the former gets the before and count values, which tell typing apart from deleting. The length is taken after trimming, since the check on submit probably trims as well; that is worth confirming. I look only at length, not at digits: whether the content is acceptable is a matter for submit, and "12345a" in the new field moves on just as "123456" does.

Take "12345" in the old field with the new field empty. Typing "6" today gives "123456" and the cursor stays where it is. With the watcher, before is 0, count is 1 and the trimmed length is 6, so the new field takes the focus. Now take a pasted "1234567" with the last digit deleted. The text again becomes "123456", but before is 1 and count is 0, so the focus stays and the user can go on correcting.

Two more guards matter. If the next field already holds text, the user is most likely back to fix an earlier entry, and being thrown forward would be annoying, so the move happens only when that field is empty. The current field must also have the focus, because text can be set by something other than typing, such as the platform restoring saved state, and that should not shift the cursor. One visible consequence is that a seventh character typed straight after the sixth lands in the next field instead of the current one. I accept that, as a seven-character entry is no valid payment password anyway.

The confirmation field gets no watcher, since nothing follows it and submitting should remain a deliberate tap. SettingAccountSecurityActivity opens this screen by its class alone, so nothing changes for it. A test should pin down the move on the sixth character for both pairs, no move at five, no move when deleting from seven to six, no move when the next field has text, and no move when text is set on a field without focus.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,34 @@
         mConfirmPwdEt = (EditText) findViewById(R.id.confirm_pay_password_et);
         findViewById(R.id.sure_tv).setOnClickListener(this);
         findViewById(R.id.forget_pay_password_tv).setOnClickListener(this);
+        moveFocusWhenFilled(mOldPwdEt, mNewPwdEt);
+        moveFocusWhenFilled(mNewPwdEt, mConfirmPwdEt);
+    }
+
+    /**
+     * Moves the cursor from one password field to the next once six characters have been typed.
+     */
+    private void moveFocusWhenFilled(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting back to six characters is a correction, so only growing text counts.
+                boolean grown = count > before;
+                boolean filled = s.toString().trim().length() == 6;
+                // A next field that already has text means the user came back to fix this one.
+                if (grown && filled && current.hasFocus() && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
